Application keeps a cached copy of its comma-separated host list next to the host set itself. Every change to the hosts has to remember to refresh that copy. If adding hosts fails partway, the copy can stop matching the set. The host text should always follow from the current hosts, with no second piece of state to keep in step. Its output must not change.

The class stores its hosts twice. The `hosts` field is a `TreeSet` that keeps them sorted and without duplicates. Alongside it, `hostsString` is a mutable field holding the same information rendered as text. `addHosts` calls `this.hosts.addAll(hosts)` and then `updateHostsString()`, which walks the set and overwrites `hostsString`. `getHostsString` just returns that field. So the text is correct only as long as every path that changes the set also calls the refresh method.

Today only one such path exists, but it already has a weak spot. If `addAll` throws part way, for example a `ClassCastException` from a `Host` that cannot be compared, the set may already hold the earlier elements. The refresh call never runs, and `hostsString` goes stale. The existing comment also admits that the string is rebuilt even when nothing was added. The cache buys little and costs an invariant.

I will drop the field and the separate refresh method and build the string inside `getHostsString` from the current contents of `hosts`. The loop stays as it is: it puts ", " between entries and uses `host.toString()` for each. I considered keeping the cache and only skipping the rebuild when `addAll` returns false. That keeps the duplicated state and the failure case, so it fixes the wrong thing. The remaining cost is that the text is rebuilt on each call. The unknown-applications table reads it per cell, but host sets per application are small, and `ArpStorage` merging hosts into an already shown application no longer pays for a rebuild on every merge. The `addHosts` javadoc and inline comment mention refreshing the string, so both need to be updated. The comment on `NO_HOSTS`, which says `addHosts` only reads from it, stays true.

Three examples give the same values before and after. An application parsed with the single host WS01 gives "WS01", which is what the parser test expects. An application built with WS02 that later gets WS01 through `addHosts` gives "WS01, WS02", because the `TreeSet` orders them. One with no hosts, built through the five-argument constructor, gives "" in both versions, since the loop appends nothing.

Behaviour a test should pin down: a fresh application with no hosts returns an empty string. Adding hosts in unsorted order yields them sorted and comma-separated. Adding a duplicate host leaves the text unchanged. The last case is the new guarantee: after `addHosts` throws, `getHostsString` reflects exactly what the set holds. The public names `addHosts`, `getHosts` and `getHostsString` keep their signatures, so callers compile and read the same values as before.

@@ -34,10 +34,6 @@
      * Comparable, or adding throws ClassCastException.
      */
     private final SortedSet<Host> hosts = new TreeSet<>();
-    /**
-     * Cached comma-separated form of hosts, rebuilt on every addHosts.
-     */
-    private String hostsString = "";
 
     /**
      * Creates instance of application info.
@@ -128,16 +124,14 @@
     }
 
     /**
-     * Adds the given hosts and refreshes the hosts string.
+     * Adds the given hosts.
      *
      * @param hosts list of hosts, to add
      */
     public void addHosts(Collection<Host> hosts)
     {
-        // Hosts already present are ignored by the set. The string is rebuilt even when nothing
-        // was added.
+        // Hosts already present are ignored by the set.
         this.hosts.addAll(hosts);
-        updateHostsString();
     }
 
     public Collection<Host> getHosts()
@@ -146,7 +140,12 @@
         return Collections.unmodifiableSortedSet(hosts);
     }
 
-    private void updateHostsString()
+    /**
+     * Returns the hosts as a comma-separated list, built from the current hosts.
+     *
+     * @return hosts string, empty if there are no hosts
+     */
+    public String getHostsString()
     {
         StringBuilder buffer = new StringBuilder();
 
@@ -159,12 +158,7 @@
             buffer.append(host.toString());
         }
 
-        hostsString = buffer.toString();
-    }
-
-    public String getHostsString()
-    {
-        return hostsString;
+        return buffer.toString();
     }
 
     public String getDigest()
